DataMap carries one page of a result and its counters, but gives no help with getting past that page. Every caller has to compare the boxed counters itself, which fails with a NullPointerException when one is absent, and has to stitch the pages together with nothing to notice a lost or repeated one.

A page should say whether another follows and which number to request, treating absent counters as no further page. It should also be possible to combine all pages of a query into one list in page order, refusing an incomplete or inconsistent set. Existing accessors and the exchanged fields must stay as they are.

DataMap today is a plain holder. The header comment says that setters store values as given and that no relation among the counters is checked, and the accessors bear that out: getPageNum returns the field and getData returns the list. The class knows which page it is and how many there are, yet it never puts those two facts together. FpxUserXManageCustomCodeListInfoResponse hands the object out through getDataMap, so whoever needs more than one page starts from these bare values.

The first awkward spot is deciding whether to go on. The obvious caller expression compares getPageNum() with getTotalPage(), and both are boxed. The comment above setTotalPage already warns that unboxing an absent counter throws NullPointerException. With totalPage 3 and pageNum 1 the comparison works and the caller adds one by hand. With totalPage null it throws in the middle of a paging loop. With hasNextPage and nextPageNum on the page itself, the first case gives true and 2, pageNum 3 of 3 gives false and null, and an absent counter gives false and null.

Answering false for an absent counter is a choice. Throwing would be stricter, but a page without counters gives no ground for requesting another one, and a loop that stops is safer than one that guesses. The strictness belongs where completeness is claimed, which is the joining step. There an absent totalPage or pageNum is refused, so a walk that stopped early for lack of counters cannot pass as a full result.

The second gap is the joining. Calling addAll for each page is short, but it silently accepts pages 1 and 3 of 3, or page 2 fetched twice after a retry. I want joinPages to take the collected pages and check them against their own counters. Each page must report a totalPage equal to the number of pages given, and each pageNum must lie in range and occur once. When as many pages are given as there are slots, and every one lands in a different slot, no slot can be empty, so no separate search for gaps is needed. Given pages 2 and 1 of 2, it returns the entries of page 1 followed by those of page 2. Given pages 1 and 3 of 3, it throws IllegalArgumentException because totalPage is 3 while only 2 pages were given.

Checking totalPage on every page, not just the first, also covers a result that grows while it is being read. If page 1 says 2 pages and page 2 says 3, the set does not describe one consistent result, and the caller should fetch again. An empty query needs care, since a server may well report totalPage 0 together with a single page that has no entries. Treating 0 as one page lets that set join to an empty list. A page whose data is null adds nothing, and an empty list of pages gives an empty list, because there is no counter to check against.

All of this rests on pages being numbered from 1. The field comments near the accessors do not settle that, and I take it as the probable convention; it still has to be confirmed against the service. If numbering started at 0, joinPages would reject page 0 loudly, while hasNextPage would offer one page too many. I therefore state the assumption in the comments, so that it can be checked and not merely discovered.

Naming matters more than usual here. The class is a Serializable data object, and bean-style serializers commonly treat public get and is methods as properties. A method called getNextPageNum could then turn up as an extra field in output. The names hasNextPage and nextPageNum avoid both prefixes, and joinPages is static and so not a property of any instance. No field is added, so the exchanged shape stays the same, and the existing getters and setters keep their behaviour.

I considered a method that appends another page onto the current one. It would leave an object whose pageNum and data no longer describe the same page, and it would alter a list the caller may still hold. Returning a fresh ArrayList avoids both problems, at the price of one import. Two comments need adjusting as well: the header's remark about unchecked counters is now true only of the setters, and the warning about unboxing should point to the method that handles absence.

Tests should pin the next-page answer for a middle page, the last page and each absent counter. For joining they should cover pages given out of order, a missing page, a repeated page, disagreeing totals, an absent pageNum, null data and the single page with totalPage 0. One more should confirm that adding to the joined list leaves each page's own data untouched.

@@ -2,7 +2,8 @@
  * Holds one page of the api's result: the paging counters and the list of CustomInfoByMarkCodeVo
  * elements on that page. The response object reaches it through its dataMap field, so the path to
  * product entries runs response, DataMap.data, CustomInfoByMarkCodeVo, CustomMarkCodeDto. Setters
- * store values as given, and no relation among the counters is checked.
+ * store values as given, and they check no relation among the counters. The paging methods take the
+ * first page to be number 1; joinPages puts all pages of one query together and does check them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FPX_USER_X_MANAGE_CUSTOM_CODE_LIST_INFO;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="FPX_USER_X_MANAGE_CUSTOM_CODE_LIST_INFO")
@@ -41,7 +43,8 @@
     private List<CustomInfoByMarkCodeVo> data;
 	/**
 	 * These are boxed Integer values, so an absent counter stays null, and unboxing it into an int
-	 * throws NullPointerException; the same holds for pageSize and pageNum.
+	 * throws NullPointerException; the same holds for pageSize and pageNum. To go through the pages,
+	 * use hasNextPage, which copes with absent counters.
 	 */
 	public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
@@ -64,6 +67,21 @@
         return this.pageNum;
     }
 
+    /**
+     * Tells whether a page follows this one, the first page being number 1. The answer is false
+     * when totalPage or pageNum is absent.
+     */
+    public boolean hasNextPage() {
+        return totalPage != null && pageNum != null && pageNum < totalPage;
+    }
+
+    /**
+     * Returns the pageNum to request next, or null when no page follows.
+     */
+    public Integer nextPageNum() {
+        return hasNextPage() ? Integer.valueOf(pageNum + 1) : null;
+    }
+
     public void setData(List<CustomInfoByMarkCodeVo> data) {
         this.data = data;
     }
@@ -72,6 +90,38 @@
         return this.data;
     }
 
+
+    /**
+     * Joins the data of all pages of one query into a new list, in page order. The pages may come
+     * in any order, but each one from 1 to totalPage must be there exactly once, otherwise an
+     * IllegalArgumentException is thrown. A totalPage of 0 counts as one page, and a page without
+     * data adds nothing.
+     */
+    public static List<CustomInfoByMarkCodeVo> joinPages(List<DataMap> pages) {
+        int count = pages.size();
+        DataMap[] ordered = new DataMap[count];
+        for (DataMap page : pages) {
+            Integer total = page.totalPage;
+            Integer num = page.pageNum;
+            if (total == null || Math.max(total, 1) != count) {
+                throw new IllegalArgumentException("totalPage is " + total + " but " + count + " pages were given");
+            }
+            if (num == null || num < 1 || num > count) {
+                throw new IllegalArgumentException("pageNum " + num + " is not within 1 to " + count);
+            }
+            if (ordered[num - 1] != null) {
+                throw new IllegalArgumentException("pageNum " + num + " was given twice");
+            }
+            ordered[num - 1] = page;
+        }
+        List<CustomInfoByMarkCodeVo> joined = new ArrayList<CustomInfoByMarkCodeVo>();
+        for (DataMap page : ordered) {
+            if (page.data != null) {
+                joined.addAll(page.data);
+            }
+        }
+        return joined;
+    }
 
     @Override
     public String toString() {
